Simplify the drawing code in ArrowheadView, which states the same facts several times. The filled width is calculated separately for the gradient and for the bar's bounds. The corner radii are spelled out as two full arrays that differ only on the right side. The gradient line has a separate path for an angle of 0 that the general calculation already covers, and the overlay rectangle is created empty and then filled with a repeated bitmap width. Each value should be worked out in one place, so that a later change cannot leave the copies disagreeing. What is drawn must stay the same.

The drawing code here is correct, but it repeats itself, and the copies have to be kept in step by hand. The clearest case is the filled width. getGradient computes width * progress for its own rectWidth, and onDraw computes width * progress again for the right bound of shapeDrawable. The gradient is meant to span exactly the bar that is painted, so these are one value and not two that happen to match. If someone adds an inset or clamps the fraction in one of them, the gradient and the bar drift apart without any error.

I therefore compute filledWidth once in onDraw and hand it to getGradient as its rectWidth parameter. A property with a getter would also remove the repeated expression, but it would still read progress on every access. A local value makes it plain that the shader and the bounds use the same number within one draw. getGradient is private, so changing its signature affects no other file. The truncation stays where it is: the gradient receives the untruncated Float, and only the bounds call toInt(), as happens now.

The second repetition is in getGradient itself. It declares startX, startY, endX and endY as vars holding the horizontal line, then overwrites all four when gradientAngle is not 0. The branch is only worth having if the general formula gives something else at 0 degrees, and it does not. The cosine is 1 and the sine is 0, so x is exactly half of rectWidth and y is 0. The start becomes (0, half the height) and the end becomes (rectWidth, half the height), which are the values the vars begin with.

To check this with numbers, I take a view of 300 by 40 at progress 0.5 with an angle of 0. The present lines skip the branch and give a line from (0, 20) to (150, 20). Under the new lines rectWidth is 150, x is 75 and y is 0, so the start is (75 - 75, 20 - 0) and the end is (75 + 75, 20 + 0), the same two points. Halving a Float and adding it back is exact for any realistic width, so no rounding creeps in. The only cost is one sine and one cosine per draw at angle 0, which is negligible next to building a shader.

One detail in the trigonometric part deserves care. rectHeight is an Int, so rectHeight / 2 in the calculation of y is an integer division, while rectHeight / 2f in the endpoints is not. At a height of 41 and an angle of 90, y is 20 and the line starts at 0.5 instead of 0. That is slightly odd, but correcting it would shift the gradient for odd heights, and this work should not alter the picture. I keep both expressions as they are. At angle 0 the integer division does no harm, because it is multiplied by 0, and startY is still 20.5 for that height.

The third repetition is the radii array. The two floatArrayOf calls list sixteen values between them, yet the only difference is whether the middle four are cornerRadius or 0f. The flag that chooses between them is a Boolean called radius, which reads like a length. I replace it with rightRadius, which really is a length: cornerRadius when progress is above 0.9f and 0f otherwise. One array then describes the shape, with one x/y pair per row so that the clockwise corner order is easy to see. The comment about the second array would no longer be true, so it now says which pairs are the right corners.

With a cornerRadius of 8 and progress at 0.5, both forms produce 8, 8, 0, 0, 0, 0, 8, 8. At 0.95 both produce eight values of 8. The comparison remains strict, so a progress of exactly 0.9f still leaves the right edge square.

The last repetition is small. bitmapRect is created empty and then filled through set, with bitmap.width.toFloat() written twice. I name that offset bitmapLeft and pass the four bounds to the RectF constructor. For a bitmap 40 px wide in a 300 px view, the rectangle still runs from 40 to 340. The bitmap is still decoded on each draw. Avoiding that would be a performance change with its own questions about lifetime, so I leave it alone.

For callers nothing changes. LivePKPlayNameView holds an ArrowheadView and passes it a fraction through setProgress, and the generated binding looks the view up by id. Neither depends on getGradient or on the locals of onDraw.

A test would probably have to render the view to a bitmap and compare pixels, since everything involved is private or local. The useful cases are angle 0 and angle 90, an odd height, and progress just below, at and above 0.9f. With a visible cornerRadius and two distinct colours, those cases pin down the gradient endpoints, the right corners and the filled width together.

@@ -82,23 +82,16 @@
      * The gradient line is centred in the filled rectangle. With an angle of 90 on a 200x40 filled
      * area, x is about 0 and y is 20, so the line runs from (100,0) to (100,40), top to bottom.
      */
-    private fun getGradient(): LinearGradient {
-        val rectWidth = width * progress
+    private fun getGradient(rectWidth: Float): LinearGradient {
         val rectHeight = height
-        var startX = 0f
-        var startY = height / 2.toFloat()
-        var endX = rectWidth
-        var endY = height / 2.toFloat()
-        if (gradientAngle != 0) {
-            //计算渐变线的起点和终点坐标
-            val radians = Math.toRadians(gradientAngle.toDouble())
-            val x = (rectWidth / 2 * cos(radians)).toFloat()
-            val y = (rectHeight / 2 * sin(radians)).toFloat()
-            startX = rectWidth / 2 - x
-            startY = rectHeight / 2f - y
-            endX = rectWidth / 2 + x
-            endY = rectHeight / 2f + y
-        }
+        //计算渐变线的起点和终点坐标
+        val radians = Math.toRadians(gradientAngle.toDouble())
+        val x = (rectWidth / 2 * cos(radians)).toFloat()
+        val y = (rectHeight / 2 * sin(radians)).toFloat()
+        val startX = rectWidth / 2 - x
+        val startY = rectHeight / 2f - y
+        val endX = rectWidth / 2 + x
+        val endY = rectHeight / 2f + y
 
         // With CLAMP, points beyond the line's ends take the nearest end colour.
         val colors = intArrayOf(startColor, endColor)
@@ -135,37 +128,25 @@
         super.onDraw(canvas)
 
         // Round all corners once the bar is nearly full, otherwise only the left side
-        val radius = progress > 0.9f
+        val rightRadius = if (progress > 0.9f) cornerRadius else 0f
 
-        // RoundRectShape takes x/y radius pairs clockwise from top-left, so the second array keeps
-        // the top-left and bottom-left corners rounded and squares the right edge.
-        val outerRadii = if (radius) floatArrayOf(
-            cornerRadius,
-            cornerRadius,
-            cornerRadius,
-            cornerRadius,
-            cornerRadius,
-            cornerRadius,
-            cornerRadius,
-            cornerRadius
-        ) else floatArrayOf(
-            cornerRadius,
-            cornerRadius,
-            0f,
-            0f,
-            0f,
-            0f,
-            cornerRadius,
-            cornerRadius
+        // RoundRectShape takes x/y radius pairs clockwise from top-left, so the two middle pairs
+        // are the right corners.
+        val outerRadii = floatArrayOf(
+            cornerRadius, cornerRadius,
+            rightRadius, rightRadius,
+            rightRadius, rightRadius,
+            cornerRadius, cornerRadius
         )
         val roundRectShape = RoundRectShape(outerRadii, null, null)
         // A new drawable and shader are built on every draw, so a progress change needs no cached
         // state.
         val shapeDrawable = ShapeDrawable(roundRectShape)
         val paint = shapeDrawable.paint
-        paint.shader = getGradient()
+        val filledWidth = width * progress
+        paint.shader = getGradient(filledWidth)
         // The width is truncated to whole pixels, so a 300 px view at 0.5 fills 150 px.
-        shapeDrawable.setBounds(0, 0, (width * progress).toInt(), height)
+        shapeDrawable.setBounds(0, 0, filledWidth.toInt(), height)
         shapeDrawable.draw(canvas)
 
         // The bitmap is decoded from resources on every draw.
@@ -173,13 +154,13 @@
             context.resources,
             R.drawable.zentetec_ic_live_play_anim_2
         )
-        val bitmapRect = RectF()
+        val bitmapLeft = bitmap.width.toFloat()
         // The bitmap is scaled into a rectangle offset right by its own width, as wide as the view
         // and as tall as the bitmap. For a 40 px bitmap in a 300 px view it spans x 40 to 340.
-        bitmapRect.set(
-            bitmap.width.toFloat(),
+        val bitmapRect = RectF(
+            bitmapLeft,
             0f,
-            bitmap.width.toFloat() + width,
+            bitmapLeft + width,
             bitmap.height.toFloat()
         )
         canvas.drawBitmap(bitmap, null, bitmapRect, null)
